Circle-cropped avatar images show nothing while they load, and nothing at all when the URL is empty or the download fails. Avatar lists get blank holes, especially in recycled cells. We need ready-made circular avatar options that show the default head image in those states.

Today `getCircleImageOptions` is the only option set that uses `CircleBitmapDisplayer`. It enables `resetViewBeforeLoading(true)` and `cacheOnDisk(true)` but sets no placeholder. When a URI is null, the loader has nothing to put in the view. The view was just reset, so it stays empty. The same happens while a load is pending and after it fails. It also skips the memory cache, so every avatar that scrolls back into view is decoded again from disk. The fall-fame adapter uses these options for head images in a list, which is exactly where both problems show.

I want a separate getter rather than changing `getCircleImageOptions`. Other places may rely on its current no-placeholder, disk-only behaviour, and I should not change what existing callers get. `getLoacalPhoto` already uses `R.mipmap.head_example` for the empty, failed and loading states, with memory and disk caching. The new options combine that placeholder and caching with the circle displayer.

The new getter keeps the shared settings: RGB_565, EXIF handling and view reset. It uses `ImageScaleType.EXACTLY` like the other circle option, not `EXACTLY_STRETCHED`. Upscaling a small avatar only to crop it gains nothing. It sets a single displayer. The photo getters call `displayer` twice and the last call wins, and I do not want to repeat that.

One edge case matters. UIL draws placeholder drawables directly and does not pass them through the displayer, so `head_example` appears unclipped. It is probably already a round head image, but that still has to be checked against the resource. I also update the comment on `getCircleImageOptions` to point to the new options.

Two examples. With a null head URL, the current options leave the view empty after the reset, while the new ones show `head_example`. With a valid URL that was shown before, the current options read it back from the disk cache, while the new ones take it from memory and pass it through the circle displayer. A test should check that the returned options report `head_example` for all three states and that both caches are enabled.

@@ -87,7 +87,8 @@
      * @return circleoption
      */
     public static DisplayImageOptions getCircleImageOptions() {
-        // Caches on disk only and draws each bitmap clipped to a circle.
+        // Caches on disk only and draws each bitmap clipped to a circle. No placeholder is shown;
+        // use getCircleHeadOptions for avatars that need a default head image.
         return new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
@@ -172,6 +173,27 @@
     }
 
     /**
+     * 圆形头像，加载前，加载中，加载失败显示默认头像。
+     */
+    public static DisplayImageOptions getCircleHeadOptions() {
+        // head_example covers the empty, failed and loading states as in getLoacalPhoto, but the
+        // loaded bitmap is clipped to a circle. Images are cached both in memory and on disk.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.head_example)
+                .showImageOnFail(R.mipmap.head_example)
+                .showImageOnLoading(R.mipmap.head_example)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new CircleBitmapDisplayer())
+                .build();
+        return options;
+    }
+
+    /**
      * 配置图片选择UILImageLoader
      */
     public static DisplayImageOptions getSkimPic() {
